In the exchange-record list, a row whose status is not 0, 10, 99 or -10 changes nothing on screen. Because rows are recycled, it keeps whatever points block, cancel button, status colour and points title the previous item left behind. A new or unexpected server status can therefore show a cancel button or a "将获得" points promise that does not belong to it. Every row's appearance should come from its own status alone. Unrecognised statuses should get one fixed, neutral look: no points block, no cancel button, plain status text. The four known statuses should look exactly as they do now.

Today bindItem parses the status once and then runs a switch with four cases, 0, 10, 99 and -10. Each case sets some of the row's mutable view state: the visibility of the points layout, the visibility of the cancel button, the status text colour, and the points title colour, size and wording. The default branch does nothing, and a comment next to it says so: the visibility and colours stay as the recycled row last had them.

That comment describes a real leak. The adapter is a list adapter, and holder views are reused across positions. Take a row that last showed a status-0 item. It has the points layout visible, the cancel button visible, the status in #fc4c24, and the title reading 将获得. If the same holder is then bound to an item with status 20, the status name and time update, but the row still shows the red status, the "will earn" promise and a live cancel button. Its click listener was also rebound to the new item, so tapping it would call cancelOrder for an exchange the app does not know how to treat.

A smaller version of the same problem exists for -10. That case hides the points layout but never touches the title's colour, size or text. The title is hidden, so this is harmless today. It is still one more place where a row's state depends on history rather than on its own item.

The root cause is the shape of the code. Each case writes only the properties its author thought of, so "what does a row look like for status X" is spread over four partial blocks plus an empty default. Nothing forces every status, known or not, to set every property. The cure is to describe each status as one complete presentation record and to apply all of its fields on every bind, whatever the status.

I will add a small static nested class, StatusStyle. It holds whether the points block shows, whether cancel shows, the status colour, the title colour, the title size in dp, and the title text. A static styleFor(int) maps status codes to instances, with STYLE_UNKNOWN as the default. bindItem then applies all six fields unconditionally. Because every field is written on every bind, a recycled row can no longer carry anything over.

One alternative the code itself suggests is to keep the switch and just fill in the default branch. That fixes today's leak but keeps the fragility: the next status someone adds as a fifth case can again forget a property. Another is a SparseArray keyed by status, built in a static initializer. I prefer the plain switch inside styleFor. It needs no new import, touches no Android class at class-load time, and reads as directly as the current code. The colours stay as hex strings, parsed with Color.parseColor at bind time exactly as now, so the parsing itself is no different.

The known statuses must render exactly as before. For 0 the values are visible, visible, #fc4c24, #666666, 13f, 将获得. For 10 they are the same except the cancel button is hidden. For 99 they are visible, hidden, #333333, #32c980, 15f, 已获得. For -10 both the points block and cancel are hidden and the status is #b3b3b3. That last style also gets a title colour of #666666, size 13 and empty text. The old code never set those, and the title sits inside a layout set to GONE, so the user sees nothing different. The gain is that the title is reset rather than left over.

For unknown statuses I need a neutral choice. Hiding the points layout and the cancel button is the safe one: the app cannot promise points or offer cancellation for a state it does not understand. For the status text I use #333333, the ordinary dark colour already used for status 99. The status name is still shown as the server sent it, because setText(getStatusName()) runs before the style is applied and is not conditional. The title gets the same reset values as in the -10 style.

The cancel listener also changes. Today it is attached unconditionally before the switch. I will attach ExchangeClickListener only when the style shows the cancel button, and clear it with null otherwise. A GONE view receives no taps, so nothing changes for the user. It does mean that only a cancellable row carries a handler that reaches activity.cancelOrder, which keeps the "cancel belongs to status 0" rule in one place. ExchangeClickListener keeps the same constructor call, so its use of adapter.activity is untouched. SwapBookRecordActivity still constructs the adapter with the same three arguments, and neither the field nor the constructor changes.

Parsing is not part of this change. Integer.parseInt still runs first and still throws for a null or non-numeric status before any view is touched, and the comment saying so stays accurate. Turning that into a fallback would change an exception callers may see, and the task is about rows that do parse to an unrecognised number. The cover-loading loop and the points value text are also untouched. The comment that the points text is set for every status, even -10, remains true.

Comments need mending where the change makes them false. The file header says bindItem sets visibility, colours and labels from the parsed status; it will now look up one complete presentation and apply it. The comments inside the old switch, including the one about the default leaving stale state, go away with the switch. Their content moves next to the style constants, where the one-cancel-only fact and the 99 wording live now.

Here is an example. Suppose a holder last showed status 0 and is rebound to status 5. Under the present lines the row keeps the visible points layout, the visible cancel button, #fc4c24 status text and the 将获得 title at 13sp. Under the new lines styleFor(5) returns STYLE_UNKNOWN. The points layout becomes GONE, cancel becomes GONE with no listener, and the status text becomes #333333. A status-99 item bound afterwards gets visible, GONE, #333333, then #32c980 and 已获得 at 15sp, identical to today.

The edge cases are as follows. Negative codes other than -10 fall to unknown. A row that flips from -10 back to 0 had always been fully re-set by case 0, and still is. dp2sp already receives 13f and 15f literals, so passing a float field keeps the same signature.

A test should pin the mapping itself. styleFor(0) should be the only style with showCancel true. styleFor(10) and styleFor(0) should differ only in that flag. styleFor(99) should carry 已获得 and 15f. styleFor(-10) and any unlisted code, such as 5 or 100, should have showPoints false. Because styleFor is static and pure Java, that test needs no view or Android runtime. A binding test should also check that binding status 0 then status 5 to the same holder leaves cancel GONE.

@@ -1,9 +1,11 @@
 /*
  * Binds each ShareRecordItem to a row of the exchange-record list: status, time, up to four book
  * covers, names and count, a points block and a cancel button. convert casts each element and
- * hands it to bindItem, which parses the status once and sets visibility, colours and labels from
- * it. Covers load through the owning activity's bitmapLoader, and each cancel button gets an
- * ExchangeClickListener for its own item, which routes back to that activity.
+ * hands it to bindItem, which parses the status once, looks up the complete presentation for it
+ * (unknown statuses get a neutral one) and applies every part of it, so recycled rows never keep
+ * state from an earlier item. Covers load through the owning activity's bitmapLoader, and the
+ * cancel button of a cancellable row gets an ExchangeClickListener for its own item, which routes
+ * back to that activity.
  */
 package app.velrario.me.swap.ui;
 
@@ -33,6 +35,21 @@
      */
     final SwapBookRecordActivity activity;
 
+    // Status 0 is the only style that shows the cancel button; otherwise it matches status 10.
+    private static final StatusStyle STYLE_CANCELLABLE =
+            new StatusStyle(true, true, "#fc4c24", "#666666", 13f, "将获得");
+    private static final StatusStyle STYLE_PENDING =
+            new StatusStyle(true, false, "#fc4c24", "#666666", 13f, "将获得");
+    // Status 99 switches the title to the 已获得 wording in green at 15sp and greys the status text.
+    private static final StatusStyle STYLE_EARNED =
+            new StatusStyle(true, false, "#333333", "#32c980", 15f, "已获得");
+    // Status -10: the points block is hidden and the status greyed; cancel is hidden.
+    private static final StatusStyle STYLE_CLOSED =
+            new StatusStyle(false, false, "#b3b3b3", "#666666", 13f, "");
+    // Any other status: no points promise and no cancel, status text in the plain dark colour.
+    private static final StatusStyle STYLE_UNKNOWN =
+            new StatusStyle(false, false, "#333333", "#666666", 13f, "");
+
     ShareRecordAdapter(SwapBookRecordActivity activity, Context context, int layoutId) {
         super(context, layoutId);
         this.activity = activity;
@@ -42,6 +59,7 @@
         // The status string must parse as an int; a null or non-numeric value makes parseInt throw
         // before any view is touched.
         int status = Integer.parseInt(object.getStatus());
+        StatusStyle style = styleFor(status);
 
         TextView textView = (TextView) holder.getView(R.id.item_share_order_status_tv);
         textView.setText(object.getStatusName());
@@ -92,49 +110,15 @@
         pointValueView.setText(object.getPointAmount() + "点券");
         TextView cancelView = (TextView) holder.getView(R.id.item_share_order_point_cancel_tv);
         cancelView.setBackgroundDrawable(AppMaterial.BUTTON_BG_SOLID_STROKE(Color.parseColor("#999999")));
-        //cancel click listener
-        cancelView.setOnClickListener(new ExchangeClickListener(this, object));
-        // handle status
-        switch (status) {
-            // Status 0 is the only case that shows the cancel button; otherwise it matches status
-            // 10, with the points title in grey at 13sp.
-            case 0:
-                layout.setVisibility(View.VISIBLE);
-                cancelView.setVisibility(View.VISIBLE);
-                textView.setTextColor(Color.parseColor("#fc4c24"));
-                pointTitleView.setTextColor(Color.parseColor("#666666"));
-                pointTitleView.setTextSize(DeviceConfiger.dp2sp(13f));
-                pointTitleView.setText("将获得");
-                break;
-            case 10:
-                layout.setVisibility(View.VISIBLE);
-                cancelView.setVisibility(View.GONE);
-                textView.setTextColor(Color.parseColor("#fc4c24"));
-                pointTitleView.setTextColor(Color.parseColor("#666666"));
-                pointTitleView.setTextSize(DeviceConfiger.dp2sp(13f));
-                pointTitleView.setText("将获得");
-                break;
-            // Status 99 switches the title to the 已获得 wording in green at 15sp and greys the
-            // status text.
-            case 99:
-                layout.setVisibility(View.VISIBLE);
-                cancelView.setVisibility(View.GONE);
-                textView.setTextColor(Color.parseColor("#333333"));
-                pointTitleView.setTextColor(Color.parseColor("#32c980"));
-                pointTitleView.setTextSize(DeviceConfiger.dp2sp(15f));
-                pointTitleView.setText("已获得");
-                break;
-            // Status -10: the points block is hidden and the status greyed; cancel is hidden.
-            case -10:
-                layout.setVisibility(View.GONE);
-                cancelView.setVisibility(View.GONE);
-                textView.setTextColor(Color.parseColor("#b3b3b3"));
-                break;
-            // Any other status changes nothing, so visibility and colours stay as the recycled row
-            // last had them.
-            default:
-                break;
-        }
+        //cancel click listener, only for rows whose status can be cancelled
+        cancelView.setOnClickListener(style.showCancel ? new ExchangeClickListener(this, object) : null);
+        // apply the whole status presentation, so nothing is left from a recycled row
+        layout.setVisibility(style.showPoints ? View.VISIBLE : View.GONE);
+        cancelView.setVisibility(style.showCancel ? View.VISIBLE : View.GONE);
+        textView.setTextColor(Color.parseColor(style.statusColor));
+        pointTitleView.setTextColor(Color.parseColor(style.titleColor));
+        pointTitleView.setTextSize(DeviceConfiger.dp2sp(style.titleSizeDp));
+        pointTitleView.setText(style.titleText);
     }
 
     @Override
@@ -144,4 +128,46 @@
         ShareRecordItem item = (ShareRecordItem) object;
         bindItem(holder, item, position);
     }
+
+    /**
+     * Returns the presentation for a status code; codes without their own style get the neutral
+     * unknown style.
+     */
+    static StatusStyle styleFor(int status) {
+        switch (status) {
+            case 0:
+                return STYLE_CANCELLABLE;
+            case 10:
+                return STYLE_PENDING;
+            case 99:
+                return STYLE_EARNED;
+            case -10:
+                return STYLE_CLOSED;
+            default:
+                return STYLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Complete presentation of one status: whether the points block and cancel button show, the
+     * status text colour, and the points title colour, size and wording.
+     */
+    static final class StatusStyle {
+        final boolean showPoints;
+        final boolean showCancel;
+        final String statusColor;
+        final String titleColor;
+        final float titleSizeDp;
+        final String titleText;
+
+        StatusStyle(boolean showPoints, boolean showCancel, String statusColor,
+                    String titleColor, float titleSizeDp, String titleText) {
+            this.showPoints = showPoints;
+            this.showCancel = showCancel;
+            this.statusColor = statusColor;
+            this.titleColor = titleColor;
+            this.titleSizeDp = titleSizeDp;
+            this.titleText = titleText;
+        }
+    }
 }
